A click model can only send the fixed set of details that have their own setters. A caller with one more business-specific detail about a click has no way to send it on the same pingback. Let callers attach their own named parameters to a click, singly or as a map.

The type stays "20", and a name that already has a setter must act exactly like that setter. Empty names are ignored, and a null value withdraws a custom one. Custom values must never leak into the next click that reuses the instance. Clicks without them, and the signature, stay as they are.

The model describes a click through a closed list of keys. Each detail, such as bstp, ce or hu, has a field, a setter that stores it, and a line in addParams that hands it to addParamIfNotContains. After hu the method goes straight on to the act common parameters. A caller that knows something else about the click, say which card was tapped, finds no setter for it and no general way in.

The two obvious workarounds are both poor. One is to squeeze the extra value into a field that means something else, which spoils that field for whoever reads the data. The other is to add a setter, a field, an addParams line and a reset line here for every business need, which makes this class grow with details that are not its own. A small open-ended store of named values on the model covers the need once.

I add two fluent methods in the style of the existing setters. clickParam takes one key and one value, and clickParams takes a map and passes each entry to clickParam. Keeping the bulk form as a plain loop over the single form means there is only one set of rules about keys, and the two entrances cannot drift apart.

The interesting question is what happens when a caller passes a key the model already owns. If I simply stored it among the custom values, addParamIfNotContains would probably drop it whenever the setter had been used, and might let it through when the setter had not. The result would depend on call history. Worse, getSignatureValues reads the rpage, block and rseat fields, so a value sitting only in the custom store would be sent while the signature still held null for it.

So clickParam routes those keys to their own setters. Take clickParam("rseat", "play") on a model with rpage "home" and block "top". The rseat field becomes "play", the signature is {"20", "home", "top", "play"}, and the parameter goes out through the ordinary rseat path. That is exactly what rseat("play") gives, and whichever of the two calls comes last wins. Throwing on such keys would also be consistent, but a caller forwarding a prepared map of click details would then have to filter it first, and a statistics call is a bad place to crash an app.

The one owned key without a setter is t. It is fixed to "20" for every click, and the header comment says so. Letting a custom parameter change it would turn a click into some other kind of event, so clickParam returns without recording anything for "t". A null or empty key is ignored in the same quiet way, since there is no name to send the value under.

For a key that is not owned, a null value needs a meaning. The existing setters accept null and simply store it, which in effect withdraws the detail. I give custom parameters the same reading: null removes whatever was recorded under that key, and does nothing if there was nothing. With this rule the custom store never contains a null value, so addParams does not depend on how the pingback treats one.

A concrete case: a click with rpage "home" and hu "1" also wants card_id "c7". Under the present lines, hu is written and the common parameters follow at once, so card_id cannot appear. Under the new lines, clickParam("card_id", "c7") puts the pair in the store, and addParams writes card_id with "c7" right after hu. If the caller then calls clickParam("card_id", null) before sending, the pair is gone and the click goes out as it does today.

I place the custom values after the model's own keys and before the common ones. Writing them with addParamIfNotContains means anything already on the pingback, including entries from the superclass, keeps its value, so a custom key cannot overwrite what the model itself sends. Against the act common parameters the outcome depends on what the true argument of appendParameters means. It probably concerns keys that already exist, and that still has to be checked before anyone reuses a common key as a custom one. The product parameters are computed from the pingback, so they now receive one that already holds the custom values.

Pooling is the part that could go badly wrong. Instances are reused, and a custom value left behind would be attached to some unrelated later click. reset therefore empties the store together with the other fields, and it must do so before the instance is offered back to the pool. Once the instance is released, another thread could acquire it and start recording its own values, and a late clear would wipe those.

I create the map only when the first custom value arrives, because most clicks will probably never have one. On reset I clear it and keep the map object, so a pooled instance that has once carried custom values does not allocate the map again. The header comment says that reset nulls each field, which stops being quite true for this one, so I reword it and mention the custom parameters in the description of addParams as well. A LinkedHashMap keeps the order in which the caller recorded the values, which makes the resulting parameters predictable to read and to test.

I leave the signature alone. It consists of t, rpage, block and rseat, which say where the click happened, and whatever compares these arrays probably relies on that shape. Adding arbitrary values would change its length from click to click and make two clicks on the same seat differ only because of a business detail. A sentence beside the array records that the omission is deliberate. An rpage, block or rseat given through clickParam still shows up there, since it lands in its field.

Existing callers should notice nothing. No current setter changes, and a model without custom values skips the new loop because the map is either null or empty. The two new method names are specific enough that they are unlikely to collide with anything the superclass declares, though a compile will settle that.

Tests should pin down the rules rather than the storage. A custom pair appears on the pingback, and the same pair is absent after a null value. Passing "rseat" through clickParam matches the setter in both parameters and signature, and passing "t" leaves "20" in place. A map with an empty key and a good one sends only the good one. The most valuable case records a custom value, resets the model, obtains an instance again and checks that the value is gone.

@@ -1,9 +1,10 @@
 /*
  * Builds /act click pingbacks from pooled instances. obtain() reuses or creates an instance,
  * resets the send flags through init() and fixes t to "20". Setters record the click details,
- * which addParams writes after the superclass's entries, followed by the act common parameters and
- * product parameters computed from the pingback. reset nulls each field and offers the instance
- * back to a pool of at most two.
+ * which addParams writes after the superclass's entries, followed by the caller's custom
+ * parameters, the act common parameters and product parameters computed from the pingback. reset
+ * nulls each click detail, empties the custom parameters and offers the instance back to a pool of
+ * at most two.
  */
 package org.velreren.android.pingback.contract.act;
 
@@ -13,6 +14,9 @@
 import org.velreren.android.pingback.PingbackManager;
 import org.velreren.android.pingback.parameters.ActCommonParameter;
 import org.velreren.android.pingback.params.ProductCommonParameters;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Pingback model for /act "点击事件"
@@ -25,6 +29,12 @@
      * Two idle slots at most; extra released instances are not retained.
      */
     private static final Pools.SynchronizedPool<ClickActPingbackModel> POOL = new Pools.SynchronizedPool<>(2);
+
+    /**
+     * Custom parameters of this click in the order they were recorded. Created on first use, and
+     * never holds a null value or a key that has its own setter.
+     */
+    private Map<String, String> mCustomParams;
 
     @Override
     protected String getUrl() {
@@ -83,6 +93,13 @@
 
         pingback.addParamIfNotContains("ce", ce);
         pingback.addParamIfNotContains("hu", hu);
+
+        // Custom parameters come after the model's own keys, so they never replace one of them.
+        if (mCustomParams != null) {
+            for (Map.Entry<String, String> entry : mCustomParams.entrySet()) {
+                pingback.addParamIfNotContains(entry.getKey(), entry.getValue());
+            }
+        }
 
         pingback.appendParameters(ActCommonParameter.getInstance(), true);                  // act体系公参
         // Appended last, after every model-specific key, and given the pingback itself as input.
@@ -101,6 +118,10 @@
         bstp = null;
         ce = null;
         hu = null;
+        // Must happen before the release below: afterwards the instance may belong to another click.
+        if (mCustomParams != null) {
+            mCustomParams.clear();
+        }
 
         // Releasing an instance that is already pooled throws IllegalStateException, which is
         // ignored so a double reset does not crash.
@@ -151,11 +172,79 @@
         return this;
     }
 
+    /**
+     * Records one custom parameter to be sent with this click.
+     * <p>
+     * A key that has its own setter is passed to that setter, so the last call wins whichever way
+     * the value was given. "t" is fixed for clicks and is ignored, as is a null or empty key.
+     *
+     * @param key   name of the parameter
+     * @param value value to send, or null to withdraw the value recorded under this key
+     */
+    public ClickActPingbackModel clickParam(String key, String value) {
+        if (key == null || key.isEmpty()) {
+            return this;
+        }
+
+        switch (key) {
+            case "t":
+                // Always "20" for a click.
+                return this;
+            case "rpage":
+                return rpage(value);
+            case "block":
+                return block(value);
+            case "rseat":
+                return rseat(value);
+            case "position":
+                return position(value);
+            case "r":
+                return r(value);
+            case "bstp":
+                return bstp(value);
+            case "ce":
+                return ce(value);
+            case "hu":
+                return hu(value);
+            default:
+                recordCustomParam(key, value);
+                return this;
+        }
+    }
+
+    /**
+     * Records every entry of params as {@link #clickParam(String, String)} does. The map itself is
+     * not kept, and a null map records nothing.
+     */
+    public ClickActPingbackModel clickParams(Map<String, String> params) {
+        if (params != null) {
+            for (Map.Entry<String, String> entry : params.entrySet()) {
+                clickParam(entry.getKey(), entry.getValue());
+            }
+        }
+        return this;
+    }
+
+    private void recordCustomParam(String key, String value) {
+        if (value == null) {
+            if (mCustomParams != null) {
+                mCustomParams.remove(key);
+            }
+            return;
+        }
+        if (mCustomParams == null) {
+            mCustomParams = new LinkedHashMap<>();
+        }
+        mCustomParams.put(key, value);
+    }
+
     @Override
     protected String[] getSignatureValues() {
         // Unlike the block-view model, rseat joins t, rpage and block, so two clicks on different
         // seats of one block give different arrays, e.g. {"20", rpage, block, "a"} versus {"20",
         // rpage, block, "b"}.
+        // Custom parameters are left out on purpose: the signature says where the click happened,
+        // not which business details came with it.
         return new String[]{t, rpage, block, rseat};
     }
 
